On recent Android versions a user can agree to share only an approximate position. When an H5 page asks for the current location, we treat that answer as a refusal: the user sees "未获得定位权限", and the next request asks for permission again. An approximate grant should be enough to start the lookup, both right after the prompt and on later requests. A full refusal should behave as today.

getPermissionLocation asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, but only the fine one ever counts. The check before the request looks at fine alone, and onRequestPermissionsResult reads only grantResults[0], which answers the first permission asked for, again the fine one. Since Android 12 the system prompt lets the user choose an approximate position, and that choice grants coarse while denying fine. So the app asks for a permission and then ignores it when it is the only one given.

Take that choice with today's lines: the handler gets request code 301 with results {-1, 0}, denied for fine and granted for coarse. grantResults[0] is -1, so the else branch shows the toast although a usable permission has just been granted. On the next request from the page, checkSelfPermission for fine still fails and the prompt is requested again. With the new lines the same {-1, 0} contains a grant, so startLocation runs, and the next request finds coarse granted and goes straight to startLocation.

Both ends have to change together. If only the handler accepted coarse, every later request would still go through requestPermissions; if only the check did, the first answer would still be reported as a refusal. In the handler I could call checkSelfPermission again instead of reading the results, but the array is the actual answer to this request, and using it keeps the decision independent of device state. Both permissions in the request are location permissions, so I don't need to match names: any granted entry is enough. I keep the version check inline in getPermissionLocation, where it also guards the requestPermissions call.

The edge cases stay simple. An empty array contains no grant, so an interrupted request still ends in the toast, as the comment there says. {0, 0} starts the lookup as before, and {-1, -1} is still a refusal. One consequence is deliberate: someone who has granted only coarse is no longer prompted to upgrade to fine each time a page asks, and has to raise the precision in the system settings. I prefer that to repeatedly questioning a choice already made. What the map lookup behind startLocation does with coarse permission alone still has to be checked on a device; it probably returns a less exact position. The coarse permission is probably declared in the manifest already, since it is requested here, but that is worth confirming too.

A test should pin down that code 301 with {denied, granted} starts the lookup and shows no toast, that {denied, denied} and an empty array show the toast, and that getPermissionLocation with only coarse held makes no new request. The existing test that passes 301 with a single denied result still takes the refusal branch, because that array holds no grant either.

@@ -138,17 +138,19 @@
     }
 
     /**
-     * H5 请求当前位置：有定位权限时直接定位，否则先申请权限。
+     * H5 请求当前位置：有精确或大致定位权限时直接定位，否则先申请权限。
      */
     public void getPermissionLocation() {
         // Below Android 6.0 location permission is granted at install time, so the lookup starts
-        // directly.
+        // directly. From 6.0 on, coarse permission alone is enough: a user who chose to share
+        // only an approximate position is not asked again on every request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocation();
         } else {
-            // Fine and coarse location are requested together, but the result handler only looks
-            // at the first entry, which is the fine permission.
+            // Fine and coarse location are requested together, and the result handler accepts
+            // a grant of either one.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_LOCATION);
         }
@@ -160,11 +162,23 @@
         }
     }
 
+    /**
+     * 精确定位和大致定位一起申请，用户允许其中任何一个就可以定位。
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAnyGranted(grantResults)) {
                 startLocation();
             } else {
                 // An empty result array, as when the request is interrupted, counts as denied.
